In the group tests, a check that a player is no longer in a group also passes when the group itself has vanished from the server, so a removal that wiped out the whole group would go unnoticed. Such checks should fail when the group is missing, and removing Lou must leave Mia a member.

The helper `member` fetches the group and returns `group != null && ...`, so a group the server no longer holds gives the same answer as a group the player is not in. That is harmless when a test waits for somebody to become a member, because the wait is simply never met. It goes wrong under negation: `!member(groupId, lou)` is the condition that ends the removal test, and a missing group satisfies it at once.

Take a removal that deletes the group. `ServerState.get` gives null, `member` gives false, the negation is true, and the test passes although the admin has lost everything. With the new lines the same state raises an `AssertionError` reading "No group " plus the id. When the group exists and its members array holds Mia's quoted id but not Lou's, `member` still gives false for Lou and true for Mia, so sound behaviour gets the same answers as today.

I could put a null check beside each negated call instead, but every future test would have to remember it. Failing inside `member` covers all callers, and none of them should have a reason to ask about membership of a group that is meant to be gone; a test of deletion can look the group up directly. An `AssertionError` thrown inside the polled condition probably surfaces straight away. How `idleUntil` treats it still has to be checked, but even if it were swallowed and polled again, the wait could no longer succeed on a missing group.

Existence alone does not show that the right person went: a group emptied of all its members would still satisfy the wait for Lou. So once he is gone I also pin down that Mia is still in. She is the natural witness, since the admin accepts her request earlier in the same scenario. The comment on `member` says that a deleted group reads as not a member, which stops being true, so it has to change along with the behaviour.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * A deleted group reads as null and so as not a member. The check is textual: the player id is
-     * matched in quotes anywhere inside the members array's JSON.
+     * A missing group fails the test instead of reading as not a member, so that waiting for a
+     * player to be gone cannot be satisfied by the whole group being gone. The check is textual:
+     * the player id is matched in quotes anywhere inside the members array's JSON.
      */
     private static boolean member(String groupId, String playerId) throws Exception {
         JsonObject group = ServerState.get("groups", groupId);
-        return group != null && group.getAsJsonArray("members").toString().contains("\"" + playerId + "\"");
+        if (group == null) {
+            throw new AssertionError("No group " + groupId);
+        }
+        return group.getAsJsonArray("members").toString().contains("\"" + playerId + "\"");
     }
 
     /** Whether the player has asked to join the group. */
@@ -276,6 +280,8 @@
         AppTestSupport.scrollToItem(members, "Lou Grant").findViewById(R.id.button_remove_player).performClick();
         confirm();
         AppTestSupport.idleUntil(() -> !member(groupId, lou));
+        // Only Lou goes: Mia, accepted above, stays in the group.
+        assertTrue(member(groupId, mia));
     }
 
     @Test
